The message list tests check only three things once 502 system messages have been posted: the size, the first entry and the last. Messages lost or swapped in between would go unnoticed. Nothing shows that a list of exactly 501 keeps everything, or that the limit still holds as further messages arrive one at a time. System messages are also only ever posted to the copy, never to the resumed list itself. Please cover these cases, checking every retained message and its order, because users read the room chat as a continuous sequence. All existing checks must still hold.

The case for dropping old messages posts m0 to m501 to a copy that shares the lists, waits for m501 to show up at the end, and then asserts three facts: the size is 501, the first entry reads m1 and the last reads m501. The comment above those assertions claims more than that. It says the newest 501 stay in the order they came, and the order of the 499 entries between the two ends is never looked at.

A concrete list shows the gap. Suppose delivery swapped two neighbours and msgList held m1, m3, m2, m4 and so on up to m501. The size is still 501, index 0 is still m1 and the last entry is still m501, so all three present assertions pass. If every index is compared with its expected text, the same list fails at index 1, where m2 is expected and m3 is found. A duplicate that replaces a lost message slips through today in the same way and is caught by the same comparison.

The second gap is the boundary. The comment says the list is trimmed to 500 before each add. With 501 messages, the last one is added while the list holds 500, so nothing should go and m0 should still be at index 0. With 502 there is one message to trim, and m1 becomes the first. Only the second of these is exercised now. The state just before it, with the list at its fullest and nothing dropped, is only implied.

The third gap is what happens afterwards. Posting 502 messages makes the trim do real work exactly once. A list that trimmed once and then grew, or that threw away more than one entry on a later add, would satisfy the present case. So I want to fill the list to 501, check it, and then post m501 to m505 singly, checking the whole content after each. After m501 the list should run from m1 to m501, and after m505 from m5 to m505, always 501 long.

I post those five one at a time on purpose, instead of sending a large batch and looking at the end. The helper last() reads the size and then fetches the entry at size minus one, in two steps, while messages for the copy probably arrive on another thread. If a trim lands between the two steps, the index can be out of range. One trim per step keeps that window very small, whereas a long batch past the limit would trim over and over while the test polls. It also means a failure points at the exact message where the list went wrong.

For the same reason the shared wait sleeps before it looks, where the present loop looks first. A message posted a moment earlier then has 20 ms to settle before last() touches the list. The budget stays as it is, up to 250 rounds of 20 ms, and it still does not idle the main looper, because the copy takes messages without drawing them. This narrows the window without closing it; closing it would need a change in the view, which is outside this work.

When the wait runs out it simply returns, as the loop does today. I considered failing right there, but the content check that follows always reports something more useful, namely the actual size or the first entry that differs. A list that never receives m501 therefore still fails the test.

The content check takes the numbers of the oldest and newest expected messages. It compares the size first, then each entry in turn. For the 502 case that means oldest 1 and newest 501, which expects 501 entries, with m1 at index 0 and m501 at index 500. Those are exactly the three present assertions, so replacing them with this one call drops nothing and adds the entries between. Checking the size first also means a list that is too short fails with a plain count instead of an index error.

The posting loop is needed in three cases with different ranges, so it becomes a small helper that takes the target list and an inclusive range of numbers. Inclusive bounds match the way the content check is phrased, so posting 0 to 501 reads as m0 to m501. The count of 502 posts stays what it was. Passing the target explicitly matters, since one case posts to the original list and the others to its copy.

The remaining case is the resumed list itself. Hearts go through it already, but system messages do not. Three messages, m0 to m2, followed by settle(3) and a full content check, are enough to show that they arrive, in order, with their text intact. I rely on settle here because, according to the opening comment, delivery goes through the main looper and the tests idle it while polling. I keep this case small and do not push the resumed list past 500. How quickly it delivers a large burst is something I would have to check first, and a slow delivery could run into the waiting limit.

I leave the heart case alone. Whether a repeat is still dropped after other users have sent hearts is a fair question, but its present assertions do not settle what the intended behaviour is, and I do not want to pin down a guess. The same goes for repeated system texts: every message I post has its own number, so nothing depends on how duplicates are treated.

Two comments become false and need mending. The opening comment counts two tests and describes the second as 501 of 502, so it has to describe the wider set. The remark in last() refers to a wait loop that compares against m501, and that comparison now sits in a helper that accepts any text. The null for an empty list remains necessary there, since the first look may still happen before anything has arrived.

@@ -2,8 +2,8 @@
  * Builds a RoomMsgRL for room user "100", resumes it before each test and releases it after.
  * Posted messages are drained off the test thread and delivered on the main looper, so the tests
  * poll msgList while idling that looper. One test checks that a repeated heart from the same user
- * is dropped. The other checks that a copy sharing the lists keeps only the newest 501 of 502
- * system messages.
+ * is dropped, and another that system messages reach the resumed list in order. The rest fill a
+ * copy sharing the lists: 501 system messages all stay, and each one after that drops the oldest.
  */
 package com.bratetix.commonapp.widget.view.roommsg;
 
@@ -56,9 +56,29 @@
 
     private String last() {
         int size = list.msgList.size();
-        // Returns null on an empty list, so the wait loop below can call "m501".equals(last())
-        // before anything has arrived.
+        // Returns null on an empty list, so awaitLast can compare with it before anything has
+        // arrived.
         return size == 0 ? null : list.msgList.get(size - 1).content.toString();
+    }
+
+    /** Waits until the newest message reads as given, for lists that do not need the looper. */
+    private void awaitLast(String text) throws InterruptedException {
+        // Polls up to 250 times at 20 ms, about 5 s, without idling the main looper. On a timeout
+        // it just returns and leaves the failure to the checks that follow.
+        for (int i = 0; i < 250; i++) {
+            Thread.sleep(20);
+            if (text.equals(last())) {
+                return;
+            }
+        }
+    }
+
+    /** Checks that the list holds exactly the numbered system messages, oldest to newest. */
+    private void assertHolds(int oldest, int newest) {
+        assertEquals(newest - oldest + 1, list.msgList.size());
+        for (int i = oldest; i <= newest; i++) {
+            assertEquals("m" + i, list.msgList.get(i - oldest).content.toString());
+        }
     }
 
     private static SKKInfo heart(String userid) {
@@ -66,6 +86,15 @@
         info.userid = userid;
         info.name = "u" + userid;
         return info;
+    }
+
+    /** Posts the system messages numbered first to last, both included. */
+    private static void postSys(RoomMsgRL target, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            SYSInfo info = new SYSInfo();
+            info.msg = "m" + i;
+            target.postSysInfo(info);
+        }
     }
 
     @Test
@@ -83,24 +112,37 @@
     }
 
     @Test
+    public void systemMessagesReachTheResumedListInOrder() throws InterruptedException {
+        postSys(list, 0, 2);
+        settle(3);
+        assertHolds(0, 2);
+    }
+
+    @Test
     public void theOldestMessagesAreDroppedPast500() throws InterruptedException {
         // the view's copy shares the lists and takes messages without drawing them
         RoomMsgRL quiet = list.copy();
-        for (int i = 0; i < 502; i++) {
-            SYSInfo info = new SYSInfo();
-            info.msg = "m" + i;
-            quiet.postSysInfo(info);
-        }
-        // Polls only for the newest message, up to 250 times at 20 ms, about 5 s, without idling
-        // the main looper.
-        for (int i = 0; i < 250 && !"m501".equals(last()); i++) {
-            Thread.sleep(20);
-        }
+        postSys(quiet, 0, 501);
+        awaitLast("m501");
         // trimmed to 500 before each add, so the newest 501 stay, in the order they came
-        assertEquals(501, list.msgList.size());
-        assertEquals("m1", list.msgList.get(0).content.toString());
-        assertEquals("m501", last());
+        assertHolds(1, 501);
         // The copy is released here, while tearDown releases the original list.
         quiet.release();
     }
+
+    @Test
+    public void aFullListDropsOneMessageForEachNewOne() throws InterruptedException {
+        RoomMsgRL quiet = list.copy();
+        postSys(quiet, 0, 500);
+        awaitLast("m500");
+        // the last of these was added to a list of exactly 500, so nothing has been trimmed yet
+        assertHolds(0, 500);
+        // one at a time, so that each add trims once and is checked on its own
+        for (int newest = 501; newest <= 505; newest++) {
+            postSys(quiet, newest, newest);
+            awaitLast("m" + newest);
+            assertHolds(newest - 500, newest);
+        }
+        quiet.release();
+    }
 }
